The helper can encrypt with a key of any length (the key is zero-padded to a multiple of 16 bytes) and returns lowercase text, but nothing in it turns that output back into plaintext. The only decrypting method accepts nothing but a 16-character key and returns null for every other length. Values produced with, say, a 20-character key therefore cannot be read back anywhere in the app. We need a decrypting counterpart that accepts the same keys, the same IV and the same output format as the padded-key encryption, and returns the original string, or null on failure like the existing helpers.

Today the class has two public methods. `encryption`, despite its name, decrypts. It rejects any key whose length is not exactly 16, builds an AES key from the raw UTF-8 bytes, initialises an AES/CBC/PKCS7Padding cipher from the "BC" provider in `DECRYPT_MODE`, turns the input into bytes through `ConvertUtil.O000000o`, and returns a UTF-8 string. `encryption2` encrypts. It zero-pads the UTF-8 key bytes up to the next multiple of 16, encrypts `content.getBytes()` and returns `ConvertUtil.O00000Oo(arr).toLowerCase()`. Both swallow every exception and return null.

These two are not inverses, so the gap is real. With a 16-byte key they roughly line up, apart from charset handling. With any other key length, `encryption2` happily produces ciphertext, and `encryption` refuses the same key at its `key.length() != 16` check. Take the key "0123456789abcdefghij", which is 20 bytes. `encryption2` pads it to 32 bytes (the last 12 are zero) and encrypts under AES-256. Passing that key to `encryption` returns null before any cipher is created. Nothing can read the data.

I want a new public method, `decryption2(content, key, ivKey)`, that mirrors `encryption2` exactly. It uses the same key derivation, the same transformation and provider, `DECRYPT_MODE`, and the same return-null-on-failure contract. I won't loosen the 16-character check in `encryption`. Today it returns null for other lengths, and changing it would also mean choosing between zero-padding and rejection for every caller. A separate method leaves `encryption` and `encryption2` behaving exactly as they do now.

The key padding is the part that has to match byte for byte. If I copied the block from `encryption2` into the new method, the two copies could drift, and the pair would silently stop round-tripping. So I'm moving the padding into a private helper, `padKey`, that both methods call. The helper keeps the same arithmetic: when `tmp.length % 16 != 0`, allocate the next multiple of 16, fill with zero and copy the key in; otherwise return the UTF-8 bytes unchanged. The existing comments about padding move with the code so they stay next to what they describe. `key.getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the helper declares that too and needs a `java.io.UnsupportedEncodingException` import. Both callers invoke it inside their existing try blocks, so the exception still ends up as a null return.

For the input side I'll use `ConvertUtil.O000000o(content)`, exactly as `encryption` already does to get ciphertext bytes from a string. That it accepts the lowercase output of `O00000Oo` is probably the intended pairing, since `encryption` feeds ciphertext through it the same way, but a round-trip test still has to confirm it. For the output side, `encryption2` encodes plaintext with `content.getBytes()`, the platform default charset, so `decryption2` decodes with `new String(bytes)` and no charset. Using UTF-8 there, as `encryption` does, would break the round trip on any device whose default charset is not UTF-8 whenever non-ASCII text is involved. Matching the encrypting side is what makes the pair symmetric. I'll state that in a comment next to the call.

Edge cases follow from the shared path. A null key makes `padKey` throw a NullPointerException inside the try, so `decryption2` returns null, just as `encryption2` does today. A null `ivKey` or an IV that is not 16 bytes makes `cipher.init` throw, which also gives null. A key of 40 UTF-8 bytes pads to 48, which AES does not accept. Both methods then return null from `init`, consistently. A wrong key or IV usually fails padding verification in `doFinal` and gives null. Occasionally it yields garbage text instead, which is the nature of CBC with PKCS7 and is not something this helper can detect. An exact 16- or 32-byte key goes through unpadded in both directions.

Nothing about `encryption2`'s observable behaviour changes. Its key bytes are computed by the same algorithm, just in a helper, and its output format, charset use and null-on-exception path stay as they are. The file header comment currently says the class has two helpers that both return null on exceptions, so I'll extend it to describe the third method and its relation to `encryption2`. No stored format, protocol or setting changes, because existing ciphertext is untouched and only gains a reader.

Here are two concrete examples. With key "0123456789abcdefghij", a 16-byte ASCII IV and plaintext "hello", `encryption2` returns some lowercase string s. Today `encryption(s, key, iv)` returns null because the key length is 20, and nothing else in the class helps. With the new method, `decryption2(s, key, iv)` pads the key to the same 32 bytes and returns "hello". With a 16-character key "abcdefghijklmnop", `decryption2` uses the key unpadded and returns the plaintext as well, and `encryption` keeps returning whatever it returns today.

A test should check the round trip `decryption2(encryption2(x, k, iv), k, iv).equals(x)` for keys of 16, 20 and 32 bytes and for a non-ASCII plaintext. It should check that a 40-byte key returns null from both methods, that a null key or an IV of the wrong length returns null, and that `encryption2` output for a fixed key, IV and plaintext is identical before and after the helper is introduced.

@@ -1,11 +1,13 @@
 /*
  * AES/CBC/PKCS7Padding helpers on the Bouncy Castle provider: encryption decrypts content into a
  * UTF-8 string under a 16-character key, and encryption2 encrypts content under a zero-padded key
- * and returns lowercase output from ConvertUtil.O00000Oo. Both return null on any exception
- * instead of throwing.
+ * and returns lowercase output from ConvertUtil.O00000Oo. decryption2 reverses encryption2 with the
+ * same zero-padded key, reading its input through ConvertUtil.O000000o. All three return null on
+ * any exception instead of throwing.
  */
 package image.shartine.mobile.rai.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 import java.util.Arrays;
 
@@ -51,24 +53,7 @@
 
     public static String encryption2(String content, String key, String ivKey) {
         try {
-            byte[] raw = null;
-            // 如果密钥长度不是16的倍数，则以0补位
-            byte[] tmp = key.getBytes("UTF-8");
-
-            // Keys are padded up to the next multiple of 16 bytes: a 20-byte key becomes 32 bytes,
-            // the last 12 zero; a 16- or 32-byte key is used as is.
-            if (tmp.length % 16 != 0) {// 判断秘钥长度是否为16的倍数
-                int blocksize = 16;
-                int plaintextLength = tmp.length;
-                if (plaintextLength % blocksize != 0) {
-                    plaintextLength = plaintextLength + (blocksize - (plaintextLength % blocksize));
-                }
-                raw = new byte[plaintextLength];
-                Arrays.fill(raw, (byte) 0);
-                System.arraycopy(tmp, 0, raw, 0, tmp.length);
-            } else {
-                raw = tmp;
-            }
+            byte[] raw = padKey(key);
 
             Security.addProvider(new BouncyCastleProvider());
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
@@ -84,4 +69,42 @@
             return null;
         }
     }
+
+    public static String decryption2(String content, String key, String ivKey) {
+        try {
+            byte[] raw = padKey(key);
+
+            Security.addProvider(new BouncyCastleProvider());
+            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivKey.getBytes()));//使用CBC模式，需要一个向量iv
+
+            // content goes through ConvertUtil.O000000o, as in encryption, to get the ciphertext bytes.
+            byte[] decrypted = ConvertUtil.O000000o(content);
+
+            // The plaintext is decoded with the platform default charset to match content.getBytes
+            // in encryption2.
+            return new String(cipher.doFinal(decrypted));
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // 如果密钥长度不是16的倍数，则以0补位
+    private static byte[] padKey(String key) throws UnsupportedEncodingException {
+        byte[] tmp = key.getBytes("UTF-8");
+
+        // Keys are padded up to the next multiple of 16 bytes: a 20-byte key becomes 32 bytes,
+        // the last 12 zero; a 16- or 32-byte key is used as is.
+        if (tmp.length % 16 != 0) {// 判断秘钥长度是否为16的倍数
+            int blocksize = 16;
+            int plaintextLength = tmp.length + (blocksize - (tmp.length % blocksize));
+            byte[] raw = new byte[plaintextLength];
+            Arrays.fill(raw, (byte) 0);
+            System.arraycopy(tmp, 0, raw, 0, tmp.length);
+            return raw;
+        }
+        return tmp;
+    }
 }
